This interface only has a server side. Any process that wants to ask the install helper to install an APK, or to check whether it can, has to build the binder parcels by hand. That means writing the interface token, the strings, and the presence flag in front of every Bundle, and then unpacking the reply. One misplaced flag or swapped argument throws off every later read on the service side.

We need a proper client side that takes an IBinder and gives back a ready-to-use IPackageInstallHelper. It should return the local object directly when the binder lives in the same process, and marshal every call exactly the way the Stub expects.

Right now the file declares seven boolean methods and one abstract Stub. The Stub's onTransact checks the interface token for user codes 1 through 16777215 and then dispatches codes 2 to 8. For each code it reads strings with readString and Bundles through _Parcel.readNullableParcelable, which first reads an int flag: 0 gives null, and anything else hands the rest to Bundle.CREATOR. For every install or query code the reply is the no-exception header followed by the result as an int, 1 or 0. The service delegate subclasses the Stub as an anonymous object, so the receiving half of the contract is complete.

The sending half is missing. Nothing in this type turns an IBinder back into an IPackageInstallHelper, and nothing writes a parcel in the layout the Stub reads. ICloudControlManager hands out an IPackageInstallHelper from getPackageInstallHelper, and whatever sits behind that today probably either reaches the Stub in-process or relies on code that repeats this wire layout somewhere else. A caller in another process has to call transact itself. It has to remember the codes (2 for installPackageFromUrl, 3 for the options variant, 4 for canInstallPackage, and so on up to 8), write the token, write each string in source, detail, extra order, and put the presence flag before each Bundle. Getting any of that wrong fails late and in confusing ways.

The flag is the sharpest edge. If a client writes a Bundle straight into the parcel without the leading int, readNullableParcelable takes the first int of the Bundle's own encoding as the flag. That int is probably the Bundle's length, so it is nonzero, and the creator then starts reading from the wrong place. Every later read is shifted. A client that sends nothing at all for a null options argument is worse: the flag read runs past the end of the data. The file already says that the sender must write the flag; it just offers no way to do it.

So I want the standard binder client shape: a static asInterface on Stub and a private Proxy nested in Stub that implements all seven methods. asInterface returns null for a null binder. It asks queryLocalInterface for the descriptor and returns that object if it implements IPackageInstallHelper. The constructor already registers the Stub with attachInterface, so a binder owned by the same process comes back as the Stub itself and calls skip parceling entirely. In every other case asInterface wraps the binder in a Proxy.

The descriptor string currently appears twice as a literal: once in attachInterface and once as the local in onTransact. The comment on that local stresses that it must equal the attachInterface string and the client's token. A third copy in Proxy would make three literals that must never drift apart. I'll put it in one static final DESCRIPTOR on Stub and use it in the constructor, in onTransact's local descriptor, in asInterface and in the token Proxy writes. The local variable stays, so the INTERFACE_TRANSACTION reply and enforceInterface keep using it unchanged, and I'll reword its comment to point at the shared constant. The string value itself does not change, because it is part of the protocol.

For the flag I'll add writeNullableParcelable to _Parcel next to the reader, so the two halves of that convention sit side by side. It writes 0 for null. Otherwise it writes 1 and then calls writeToParcel with flags 0, which is right for an argument as opposed to a return value. Bundle.CREATOR.createFromParcel reads back exactly what Bundle.writeToParcel wrote, so this pairs with the existing reader. The reader only tests for zero, so 1 is as good as any nonzero value.

I considered making the Proxy generic, for example one method that takes a lambda to write the arguments. The methods fall into just three layouts, though: no arguments, three strings with an optional Bundle, and two strings with two Bundles. So two small helpers are enough. One obtains a parcel, writes the token and then any number of strings in order. The other runs transact with the given code, calls readException, reads the int, recycles both parcels in a finally, and returns whether the int is nonzero. Each Proxy method then writes its Bundles with the new helper and passes its code. The codes stay as literals with the same trailing method-name comments the switch already uses, so the two tables read side by side. I'm not renumbering anything or turning the case labels into named constants; the switch stays exactly as it is.

Error handling needs a decision, because the interface methods declare no checked exceptions while IBinder.transact throws RemoteException. The Proxy therefore cannot rethrow it as it is. I'll wrap it in a RuntimeException rather than return false. A false already means "the helper declined or failed to install", and a dead remote should not pass for that answer. Exceptions the service writes into the reply come back through readException as unchecked exceptions and propagate unchanged.

Take an example. A caller in another process wants installPackageFromUrlWithOptions("u", "d", null, null). Today it has to hand-write the parcel, and if it leaves out the flag, the Stub reads past the end for options. With the Proxy, the data holds the token, "u", "d", a null string, and the int 0. The Stub reads the three strings and gets 0 from readNullableParcelable, so options is null. If the subclass returns true, the reply holds the header and then 1, readException passes, and the Proxy returns true.

A second example is verifyAndInstallPackageFromFileWithOptions("p", "d", verification, null), where verification is a non-null Bundle. The Proxy writes the token, "p", "d", then 1 followed by the verification Bundle, then 0, and transacts with code 8. The Stub reads two strings, a flag of 1 plus the verification Bundle, and a flag of 0 for null options, in the order the Stub's comment for cases 7 and 8 describes. canInstallPackage writes only the token and uses code 4. The Stub's enforceInterface accepts it because the token matches DESCRIPTOR.

There are a few edge cases. Null strings are fine, since writeString and readString both carry null. Passing no strings to the start helper writes nothing after the token, which is exactly what code 4 expects. If writing a Bundle throws before the transaction, for instance because it holds a value that cannot be parceled, the data parcel is never recycled and is left for the collector. Nothing is sent in that case, so the service never sees a half-written call. asBinder on the Proxy returns the wrapped binder, so callers can link to death or compare binders. The Stub's own asBinder still returns this.

Nothing that exists today changes behaviour. The Stub's constructor registers the same string, onTransact reads the same layout and writes the same replies, and the anonymous subclass in the service delegate keeps compiling because no abstract method is added or renamed. ICloudControlManager still returns the same type. New callers simply gain Stub.asInterface as the way in. The file's header comment currently describes only the server half, so it needs a sentence about the client half.

A round-trip test should pin this down. Wrap an in-test Stub subclass in a Proxy directly, or use a binder that makes queryLocalInterface return null. Then check that each of the seven methods arrives with the same arguments, including null strings and null Bundles in either Bundle position, and that true and false both come back intact. A second test should check that asInterface returns the very same Stub instance for a local binder and null for a null binder.

@@ -4,7 +4,9 @@
  * parcel in argument order: strings with readString, and Bundles with
  * _Parcel.readNullableParcelable, which expects a presence flag before each Bundle. For every
  * install or query code, the reply holds the no-exception header and then the boolean result as an
- * int, 1 for true and 0 for false. A subclass supplies the methods.
+ * int, 1 for true and 0 for false. A subclass supplies the methods. On the client side,
+ * Stub.asInterface returns the local Stub when the binder lives in this process, and otherwise a
+ * proxy that writes every call in exactly the layout onTransact reads.
  */
 package sos.control.pm.install.helper.aidl;
 
@@ -40,20 +42,51 @@
         public static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
         }
+
+        /**
+         * Counterpart of readNullableParcelable: writes 0 for null, or 1 followed by the object,
+         * so the reader finds the flag just before the object.
+         */
+        public static void writeNullableParcelable(Parcel parcel, Parcelable value) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            }
+        }
     }
 
     abstract class Stub extends Binder implements IPackageInstallHelper {
+        // Interface token shared by attachInterface, onTransact and the client proxy.
+        static final String DESCRIPTOR = "sos.control.pm.install.helper.aidl.IPackageInstallHelper";
+
         public Stub() {
             // Registers this object under the descriptor so that a queryLocalInterface lookup with
             // the same string can return it in-process.
-            attachInterface(this, "sos.control.pm.install.helper.aidl.IPackageInstallHelper");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local Stub when the binder belongs to this process, otherwise a proxy that
+         * forwards every call through the binder. Returns null for a null binder.
+         */
+        public static IPackageInstallHelper asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPackageInstallHelper) {
+                return (IPackageInstallHelper) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Must equal the string given to attachInterface and the token the client writes;
+            // Same DESCRIPTOR that attachInterface registers and the proxy writes as its token;
             // enforceInterface throws if the token in data differs.
-            String descriptor = "sos.control.pm.install.helper.aidl.IPackageInstallHelper";
+            String descriptor = DESCRIPTOR;
 
             // Only user-defined transaction codes carry the interface token
             if (code >= 1 && code <= 16777215) {
@@ -151,5 +184,88 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IPackageInstallHelper {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            // Obtains a parcel holding the interface token followed by the strings in order.
+            private Parcel start(String... strings) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                for (String value : strings) {
+                    data.writeString(value);
+                }
+                return data;
+            }
+
+            // Sends data under code, rethrows any exception from the reply and reads the result.
+            private boolean finish(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean installPackageFromUrl(String source, String detail, String extra) {
+                return finish(2, start(source, detail, extra)); // installPackageFromUrl
+            }
+
+            @Override
+            public boolean installPackageFromUrlWithOptions(String source, String detail, String extra, Bundle options) {
+                Parcel data = start(source, detail, extra);
+                _Parcel.writeNullableParcelable(data, options);
+                return finish(3, data); // installPackageFromUrlWithOptions
+            }
+
+            @Override
+            public boolean canInstallPackage() {
+                return finish(4, start()); // canInstallPackage
+            }
+
+            @Override
+            public boolean installPackageFromFile(String source, String detail, String extra) {
+                return finish(5, start(source, detail, extra)); // installPackageFromFile
+            }
+
+            @Override
+            public boolean installPackageFromFileWithOptions(String source, String detail, String extra, Bundle options) {
+                Parcel data = start(source, detail, extra);
+                _Parcel.writeNullableParcelable(data, options);
+                return finish(6, data); // installPackageFromFileWithOptions
+            }
+
+            @Override
+            public boolean verifyAndInstallPackageFromUrlWithOptions(String source, String detail, Bundle verification, Bundle options) {
+                Parcel data = start(source, detail);
+                _Parcel.writeNullableParcelable(data, verification);
+                _Parcel.writeNullableParcelable(data, options);
+                return finish(7, data); // verifyAndInstallPackageFromUrlWithOptions
+            }
+
+            @Override
+            public boolean verifyAndInstallPackageFromFileWithOptions(String source, String detail, Bundle verification, Bundle options) {
+                Parcel data = start(source, detail);
+                _Parcel.writeNullableParcelable(data, verification);
+                _Parcel.writeNullableParcelable(data, options);
+                return finish(8, data); // verifyAndInstallPackageFromFileWithOptions
+            }
+        }
     }
 }
